When a link inside a message resolves to a course, the screen repeats the same steps three times, for boutique, on-demand and job-class courses. Each time it reads the course info, checks whether the course has been taken down, shows the "removed" toast and stops. The type switch also mixes named type codes with bare numbers 9, 10 and 11. A fix to the removed-course handling has to be made three times, and the bare numbers hide what those links are. The dispatch should read uniformly, and every link should still open exactly what it opens today.

The link handling in onResponse parses the lookup result and switches on its type field. Three of the cases, TECHNICAL_COURSE, LESSON_COURSE and POST_CLASS_COURSE, open with the same block. Each takes the courseInfo object with getJSONObject, reads status with getInt, and returns after ToastUtils.show("该课程已下架") when the status is 0. Only then does it call its own AppUtiles method. The three copies differ only in their variable names: courseInfo, courseInfo2 and courseInfo3, and status, status2 and status3. The comment on the first case even has to explain that the same check guards the two cases below it, which shows the duplication has become a maintenance concern.

The second awkwardness sits lower in the same switch. Types 0 to 8 have named constants, but the H5 page, the study-tips list and the article detail are matched with case 9, case 10 and case 11. The javadoc on the constants admits this. A reader has to look at each case body to learn what 9, 10 and 11 mean, while every other type reads by name.

For the course cases I will pull the shared steps into one private method that takes the parsed JSONObject. It reads courseInfo and its status. When the status is 0 it shows the same toast and returns null, and otherwise it returns the courseInfo object. Each case then calls it, breaks when the result is null, and goes on to its own AppUtiles call with the fields it reads today. I considered a second approach: one method that also takes the destination and makes the call itself. The three destinations take different arguments, though. toCourseDetailActivity needs id, title, beans, renewalprice and pic, toRelativeCourseActivity needs only the id, and toJobClassDetailActivity needs the id and a "0". Passing that variety through one method would be more confusing than the duplication it removes. The common part is really just "give me the course, or nothing if it is gone", and that is all the method will do.

Returning null and breaking replaces the early return. After the switch, the try block in onResponse has nothing else to run, so break and return end in the same state: the toast shows and no screen opens. Keeping the toast inside the new method means the removed-course text lives in one place. The three cases cannot drift apart if the wording or the behaviour changes later.

Missing keys must still fail the way they do now. Today a response without courseInfo, or a courseInfo without status, throws JSONException out of getJSONObject or getInt. The catch at the bottom of onResponse only logs it. The new method does the same two reads and declares throws JSONException, so the exception reaches the same catch and the javadoc on onResponse stays true. This needs an import of org.json.JSONException next to the existing JSONObject import. I prefer naming that exception over declaring a broad throws Exception.

For 9, 10 and 11 I will add public constants next to the others and use them in the case labels. Their names will follow what the case bodies do: an H5 page opened through openAdvertisActivity, the study-tips article list, and an article detail. The values stay exactly 9, 10 and 11, because they come from the server's type field and must not change. Adding public constants is compatible with anything else in the program that reads this class. Apart from the class itself and the two extras, MainActivity and the push receiver only start this activity by class, and neither depends on these numbers.

Two comments become partly false and need mending. The javadoc on the constants says types 9, 10 and 11 are matched as bare numbers, so only the remark about 8 following 2 stays. The comment on the TECHNICAL_COURSE case says the same check guards the other two course cases. It now has to say that the shared method makes the check for all three.

Two examples show the behaviour is unchanged. For a lookup result of {"type":2,"courseInfo":{"id":"57","status":0}}, the current LESSON_COURSE case shows "该课程已下架" and returns without opening anything. Under the new lines, the method shows the same toast and returns null, the case breaks, and nothing opens. For {"type":3,"courseInfo":{"id":"9","status":1}}, both versions call toJobClassDetailActivity("9", "0", "消息详情"). The status check passes and the id is read from the same courseInfo object.

The other cases, POST, TEST_QUESTIONS, LIVE_COURSE, COUPON and the two category cases, stay as they are. The category cases both read categoryId and categoryName, but that is two plain getString calls, and they feed different openers with different extra arguments. Folding them together would save almost nothing.

A test should pin down a few things. Each of types 1, 2 and 3 with status 0 gives the toast and no navigation. With status 1, each reaches its own opener with the same arguments as before. A courseInfo without status is logged and opens nothing. Types 9, 10 and 11 still reach openAdvertisActivity, openActivityArticleList and openActivityArticleDetail.

@@ -47,6 +47,7 @@
 import com.teltevel.courseworks.manager.OkHttpClientManager;
 import me.crosswall.photo.pick.util.ProgressDialogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Router("ActivityMessageDetail")
@@ -73,8 +74,7 @@
     private IAdvertiseMentActivityCompl mIAdvertiseMentActivityCompl;
     /**
      * Values of the type field in the JSON that onResponse dispatches on. The numbers are not in
-     * declaration order (8 follows 2), and types 9, 10 and 11 are matched as bare numbers in the
-     * switch.
+     * declaration order (8 follows 2).
      */
     public static final int POST = 0;
     public static final int TECHNICAL_COURSE = 1;
@@ -85,6 +85,9 @@
     public static final int LIVE_COURSE = 5;
     public static final int COUPON = 6;
     public static final int TECHNICAL_COURSE_CLASSIFY = 7;
+    public static final int H5_PAGE = 9;
+    public static final int STUDY_TIPS = 10;
+    public static final int ARTICLE_DETAIL = 11;
     /**
      * Message type from the intent, sent with the message ID when the detail URL is built.
      * onResponse declares a local of the same name that hides it.
@@ -344,6 +347,20 @@
     }
 
     /**
+     * Reads the courseInfo object of a course link. When its status is 0 the course-removed toast
+     * is shown and null is returned, so the caller opens nothing. A missing courseInfo or status
+     * key throws, and onResponse only logs it.
+     */
+    private JSONObject getAvailableCourseInfo(JSONObject jsonObject) throws JSONException {
+        JSONObject courseInfo = jsonObject.getJSONObject("courseInfo");
+        if (0 == courseInfo.getInt("status")) {
+            ToastUtils.show("该课程已下架");
+            return null;
+        }
+        return courseInfo;
+    }
+
+    /**
      * The data is cast to a String of JSON, and its type field picks the destination. An unlisted
      * type does nothing. Any exception, whether from the cast or a missing key, is only logged and
      * no screen opens.
@@ -364,13 +381,11 @@
                     AppUtiles.startBbsDetailesActivity(tid, "0", "3");
                     break;
                 case TECHNICAL_COURSE://精品课
-                    JSONObject courseInfo = jsonObject.getJSONObject("courseInfo");
-                    // A status of 0 shows the course-removed toast and opens nothing; the same
-                    // check guards the on-demand and job-class cases below.
-                    int status = courseInfo.getInt("status");
-                    if (0 == status) {
-                        ToastUtils.show("该课程已下架");
-                        return;
+                    // getAvailableCourseInfo shows the course-removed toast and gives null for a
+                    // status of 0; the on-demand and job-class cases below share the same check.
+                    JSONObject courseInfo = getAvailableCourseInfo(jsonObject);
+                    if (courseInfo == null) {
+                        break;
                     }
                     AppUtiles.toCourseDetailActivity(
                             courseInfo.getString("id"),
@@ -381,23 +396,18 @@
                             "消息详情");
                     break;
                 case LESSON_COURSE://点播
-                    JSONObject courseInfo2 = jsonObject.getJSONObject("courseInfo");
-                    int status2 = courseInfo2.getInt("status");
-                    if (0 == status2) {
-                        ToastUtils.show("该课程已下架");
-                        return;
+                    JSONObject courseInfo2 = getAvailableCourseInfo(jsonObject);
+                    if (courseInfo2 == null) {
+                        break;
                     }
                     AppUtiles.toRelativeCourseActivity(
                             courseInfo2.getString("id"),
                             "消息详情");
                     break;
                 case POST_CLASS_COURSE://就业班课程
-
-                    JSONObject courseInfo3 = jsonObject.getJSONObject("courseInfo");
-                    int status3 = courseInfo3.getInt("status");
-                    if (0 == status3) {
-                        ToastUtils.show("该课程已下架");
-                        return;
+                    JSONObject courseInfo3 = getAvailableCourseInfo(jsonObject);
+                    if (courseInfo3 == null) {
+                        break;
                     }
                     AppUtiles.toJobClassDetailActivity(courseInfo3.getString("id"), "0", "消息详情");
                     break;
@@ -436,13 +446,13 @@
                     break;
 
                 // 消息通知中的H5页面
-                case 9:
+                case H5_PAGE:
                     AppUtiles.openAdvertisActivity("", jsonObject.getString("url"), "");
                     break;
-                case 10:
+                case STUDY_TIPS:
                     AppUtiles.openActivityArticleList(this);//点击学习技巧进入学习资料列表
                     break;
-                case 11:
+                case ARTICLE_DETAIL:
                     // Rewrites the article link into query form to read its ID. For example,
                     // .../article/123.shtml loses .shtml, then article/ becomes article?id=,
                     // giving .../article?id=123 and an id of 123. Both replacements act on every
